When a recycled row is bound to a doctor whose photo is not loaded yet, it keeps showing the previous doctor's photo until the download finishes. Callers should be able to supply a neutral placeholder image that appears while each row's photo loads.

In getView the adapter builds the photo URL from IMAGEURL and DOCCODE, tags the ImageView with it and asks imageLoader.loadImage for a bitmap. It only sets an image on the view when a bitmap comes back. When loadImage returns null, the ImageView keeps whatever it last held. For a recycled convertView, that is the photo of a different doctor. Suppose a row that showed doctor A's photo is reused for DOCCODE B and B's photo is not ready yet. Today the row shows B's name, department and time next to A's face until the loader probably delivers B's bitmap later.

I want an opt-in placeholder: a Bitmap field on the adapter plus a public setter. The setter stores the bitmap and calls notifyDataSetChanged so visible rows pick it up. I am not hard-wiring a drawable, because the layout's resources for a default avatar are unknown to this class. Taking a Bitmap also matches the only image type the adapter already deals with. I am also not clearing the view to empty when no placeholder is set, because that would change how existing screens look. With the field left null, behaviour stays exactly as today.

Ordering matters. If the placeholder were applied only after loadImage returns null, a loader that fills the view itself during that call would have its image overwritten. So the placeholder goes onto the view before loadImage is called. A bitmap returned immediately then replaces it as before. A bitmap delivered later by the loader, probably matched through the URL tag, also lands on top of it. The comment above the load mentions the null case, and I need to reword it so it describes the placeholder.

Example: no placeholder set, loader returns null for B. The row shows A's photo under both old and new code. Placeholder P set, loader returns null for B: it shows A's photo today, and P with the change. Placeholder P set, loader returns a cached bitmap for B: B's bitmap is shown in both cases. A test should check these three cases. It should also check that calling the setter with null restores the old behaviour.

@@ -39,6 +39,16 @@
 
     // 获取图片url地址
     private String IMAGEURL = Constant.hspHost() + "/guahao/guahao/getBinaryImage/showImage.spring?hisDocCode=";
+
+    /**
+     * Shown in a row's photo view while its photo loads; null leaves the view untouched.
+     */
+    private Bitmap mDefaultPhoto;
+
+    public void setDefaultPhoto(Bitmap defaultPhoto) {
+        mDefaultPhoto = defaultPhoto;
+        notifyDataSetChanged();
+    }
 
     public RegisterFlowListItemAdapter(Context context, ArrayList<HashMap<String, Object>> contentList, Callback mCallback) {
         mContentList = contentList;
@@ -120,8 +130,12 @@
         String imageurl = IMAGEURL + mContentList.get(position).get("DOCCODE").toString();
         holder.imgview.setTag(imageurl);
 
-        // loadImage may return a bitmap at once; when it returns null, nothing is set on the view
-        // here.
+        // The placeholder, if one was set, replaces a recycled row's old photo before loading.
+        // loadImage may return a bitmap at once; when it returns null, the view keeps the
+        // placeholder, or its previous image if no placeholder was set.
+        if (mDefaultPhoto != null) {
+            holder.imgview.setImageBitmap(mDefaultPhoto);
+        }
         Bitmap bitmap = imageLoader.loadImage(holder.imgview, imageurl);
         if (bitmap != null) {
             holder.imgview.setImageBitmap(bitmap);
